The rules that decide whether the sign-up form may be sent are hard to read. For the personal data they form one long chain of negated pattern checks, with the name pattern written out three times and an if/else that only assigns true or false. For the product's questions, the password lookup is spelled out twice and the final condition packs two rules into one expression. Please make each rule readable as what a valid form must satisfy, with every pattern stated once. What the form accepts and when canSubmit changes must stay exactly as today.

Two functions in this class write canSubmit from form rules: validateField for the personal data and updateAnswer for the product's questions. The rules themselves are reasonable. The trouble is how they are written, because a reader has to invert and untangle them before knowing what the form accepts, and anyone changing one has to be careful not to break its neighbour.

validateField is the worse of the two. Once all eight fields pass isSet, it asks whether any field is wrong, through a chain of seven conditions joined by ||. Six of them negate a matches call on value!!, and the seventh compares the passwords with !=. If any condition holds, canSubmit becomes false, otherwise true. The if/else therefore only copies a boolean, and inverts it on the way.

The patterns add noise to that chain. The one for names appears three times, for firstName, lastName and secondLastName, so allowing an apostrophe in names, for example, would mean three identical changes, and missing one would leave the fields inconsistent. Each pattern is also a string turned into a Regex by toRegex at the point of use, which means it is compiled again whenever the check reaches it. The speed hardly matters for a form, but a fixed pattern is a constant and should look like one.

I put the four distinct patterns in a private companion object as NAME_PATTERN, PHONE_PATTERN, EMAIL_PATTERN and USER_PATTERN. The comment inside validateField that explains all of them together can then be divided, so that each explanation sits on its own pattern. I copy the pattern text unchanged, including the ^ and $ anchors. The anchors are redundant, because matches already requires the whole string to fit, but dropping them would make the equivalence harder to check and gain very little.

With the patterns named, the condition can be turned round. By De Morgan, "not (a is wrong or b is wrong)" is "a is right and b is right", so canSubmit.value can be assigned directly from a chain of && conditions. I keep the fields in their present order. Evaluation stops at the first failing field in both forms, so the same checks run up to the same point.

A small private extension, fits, takes the repeated value!!.matches out of that chain. I considered a safe call that yields false for null, but I keep the assertion. The code relies on isSet to rule out null, which it probably does, and a broken assumption should still fail as loudly as it does now. The password comparison keeps its !! for the same reason: without it, two null values would count as equal passwords.

The gate in front of the chain is a single very long line with eight isSet calls. I replace it with a private list, personalData, holding the same eight MutableLiveValue objects in the same order, and ask whether all of them are set. The list stores references and not values, so it sees every later write. It has to be declared after the last of the eight properties, because initializers run in declaration order, and directly after passwordConfirmSource is such a place. The outer if has to stay: while a field is still unset, canSubmit keeps its previous value, and folding the gate into the assignment would set it to false instead.

An example makes the equivalence concrete. Take all eight fields set, the names, email and user valid, the two passwords equal, and a phone of "55123". Today !phone.value!!.matches is true, because the pattern wants ten digits, so the first branch assigns false. With the new form, phone.fits(PHONE_PATTERN) is false, the && chain stops there and canSubmit is assigned false. With "5512345678" as the phone, every negated condition is false today and the else branch assigns true, while in the new form every positive condition holds and the result is again true.

updateAnswer has a milder version of the same problem. It finds the password and confirmation answers with two lookups that differ only in the name they search for. A private answerTo extension on the question list expresses that once: first match, ignoring case, then its value. I let the compiler infer its return type, so that it is exactly the type of value on QuestionDefinition. The two calls keep the literals "contraseña" and "confirmación" as they stand, since those probably have to match names that come with the question group.

The final expression there joins two independent rules, so I name them. requiredAnswered says that every required question has a non-empty answer, and passwordsAgree says that the two passwords are equal, or that at least one of them is null. Suppose both questions are required, with "abc123" as the password and "abc124" as the confirmation. The all part is true today and the comparison fails, so canSubmit becomes false. Afterwards requiredAnswered is true, passwordsAgree is false, and the result is the same. Both rules are now computed even when the first one fails, but passwordsAgree only compares two values already at hand, so this has no effect beyond a comparison.

I leave the public surface alone. The question callback passes an answer and its question to updateAnswer, and the personal data screen takes the view model as a parameter, so signatures and property names must not move. Everything I introduce is private. I also do not merge the two sets of rules into one shared validator. One works on fixed fields with patterns, the other on a list of questions with required flags, and all they share is the property they write to.

Tests should pin down the outcome rather than the helpers. For validateField, that means a fully valid form, one invalid value for each pattern, names of 80 and 81 letters, unequal passwords, and an unset field that leaves an earlier canSubmit value in place. For updateAnswer, it means an empty required answer, differing passwords, a group with no confirmation question, and a password question whose name is written in capitals. Each of these should give the same result before and after the rewrite.

@@ -17,6 +17,21 @@
 
 class RegisterViewModel(val context: Context) : ViewModelBase() {
 
+    /** What the personal data must look like. Each pattern must match the whole string. */
+    private companion object {
+        /** 1 to 80 letters, including accented vowels, ü, ñ and spaces. */
+        val NAME_PATTERN = "^[a-zA-ZáéíóúÁÉÍÓÚüÜñÑ ]{1,80}\$".toRegex()
+
+        /** Exactly 10 digits. */
+        val PHONE_PATTERN = "\\d{10}".toRegex()
+
+        /** A local part, @, a domain and a final part of at least two letters. */
+        val EMAIL_PATTERN = "^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}\$".toRegex()
+
+        /** As for names, but digits are allowed too. */
+        val USER_PATTERN = "^[a-zA-ZáéíóúÁÉÍÓÚüÜñÑ 0-9]{1,80}\$".toRegex()
+    }
+
     val firstName: MutableLiveValue<String> = MutableLiveValue()
     /**
      * Each Source property refers to the same object as the property before it; it is not a copy.
@@ -40,6 +55,10 @@
     val passwordSource: MutableLiveValue<String> = password
     val passwordConfirm: MutableLiveValue<String> = MutableLiveValue()
     val passwordConfirmSource: MutableLiveValue<String> = passwordConfirm
+    /** The fields that must all be set before validateField decides on canSubmit. */
+    private val personalData = listOf(
+        firstName, lastName, secondLastName, phone, email, user, password, passwordConfirm
+    )
     val questionGroup: MutableLiveValue<QuestionGroupRemote?> = MutableLiveValue()
     val questionGroupSource: MutableLiveValue<QuestionGroupRemote?> = questionGroup
     val questionGroupLoaded: MutableLiveValue<Boolean> = MutableLiveValue()
@@ -126,6 +145,10 @@
         status.value = "success"
     }
 
+    /** The value of the first question with this name, ignoring case; null if there is none. */
+    private fun List<QuestionDefinition>.answerTo(name: String) =
+        firstOrNull { it.name.equals(name, ignoreCase = true) }?.value
+
     /**
      * Writes newVal into the question with the same id, inside a copied group. canSubmit is then
      * recomputed from all questions, not only the one that changed.
@@ -147,17 +170,15 @@
         val questionDefinitions = questionGroup.value?.questionDefinitions ?: emptyList()
         // The password and confirmation questions are found by name, ignoring case; only the first
         // match of each is used.
-        val passwordValue = questionDefinitions
-            .firstOrNull { it.name.equals("contraseña", ignoreCase = true) }
-            ?.value
-        val confirmationValue = questionDefinitions
-            .firstOrNull { it.name.equals("confirmación", ignoreCase = true) }
-            ?.value
-
+        val passwordValue = questionDefinitions.answerTo("contraseña")
+        val confirmationValue = questionDefinitions.answerTo("confirmación")
+
+        val requiredAnswered =
+            questionDefinitions.all { !it.required || !it.value.isNullOrEmpty() }
         // A missing password or confirmation question does not block submitting
-        canSubmit.value =
-            questionDefinitions.all { !it.required || !it.value.isNullOrEmpty() }
-                    && (passwordValue == null || confirmationValue == null || passwordValue == confirmationValue)
+        val passwordsAgree =
+            passwordValue == null || confirmationValue == null || passwordValue == confirmationValue
+        canSubmit.value = requiredAnswered && passwordsAgree
     }
 
     /**
@@ -175,25 +196,20 @@
         }
 
         // Until all eight fields pass isSet, canSubmit is left as it was.
-        if (firstName.isSet() && lastName.isSet() && secondLastName.isSet() && phone.isSet() && email.isSet() && user.isSet() && password.isSet() && passwordConfirm.isSet()) {
-            // Each pattern must match the whole string. Names are 1 to 80 letters, including
-            // accented vowels, ü, ñ and spaces. The phone is exactly 10 digits. The email needs a
-            // local part, @, a domain and a final part of at least two letters. The user name also
-            // allows digits. For example, a phone of "55123" makes canSubmit false.
-            if (!firstName.value!!.matches("^[a-zA-ZáéíóúÁÉÍÓÚüÜñÑ ]{1,80}\$".toRegex()) ||
-                !lastName.value!!.matches("^[a-zA-ZáéíóúÁÉÍÓÚüÜñÑ ]{1,80}\$".toRegex()) ||
-                !secondLastName.value!!.matches("^[a-zA-ZáéíóúÁÉÍÓÚüÜñÑ ]{1,80}\$".toRegex()) ||
-                !phone.value!!.matches("\\d{10}".toRegex())  || !email.value!!
-                    .matches("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}\$".toRegex())  ||
-                !user.value!!.matches("^[a-zA-ZáéíóúÁÉÍÓÚüÜñÑ 0-9]{1,80}\$".toRegex()) ||
-                password.value!! != passwordConfirm.value
-            ) {
-                canSubmit.value = false
-            } else {
-                canSubmit.value = true
-            }
-
-        }
-    }
+        if (personalData.all { it.isSet() }) {
+            // For example, a phone of "55123" makes canSubmit false.
+            canSubmit.value = firstName.fits(NAME_PATTERN) &&
+                    lastName.fits(NAME_PATTERN) &&
+                    secondLastName.fits(NAME_PATTERN) &&
+                    phone.fits(PHONE_PATTERN) &&
+                    email.fits(EMAIL_PATTERN) &&
+                    user.fits(USER_PATTERN) &&
+                    password.value!! == passwordConfirm.value
+        }
+    }
+
+    /** Whether the whole value matches the pattern. Only for fields that already pass isSet. */
+    private fun MutableLiveValue<String>.fits(pattern: Regex): Boolean =
+        value!!.matches(pattern)
 
 }
